The epilogue, zokuhen and bangaihen scenario records share one byte layout, but each kind has its own full copy of the decode and encode code, differing only in the key prefix. The fixed-width string fields in the main record also repeat the same copy-and-pad loops. A layout change now has to be made by hand in up to eight places, and any copy that drifts quietly corrupts one kind of saved progress. The layouts should each be defined once. Stored bytes, keys, return values and the public load and save methods must stay exactly as they are.

Today the class handles four scenario record kinds. The main record has its own long layout. The epilogue, zokuhen and bangaihen records all use the short layout described in the comment inside loadScratchpadEpilogue: pad_status at 0, the three play ids at 1 to 3, select_selected at 4 to 23, the scenario name at 24 to 63 and the score at 64. loadScratchpadEpilogue, loadScratchpadZokuhen and loadScratchpadBangaihen are the same statements apart from the key constant. The three saves are the same too, each filling a 170-byte buffer. Their own comments say so ("Same layout as the epilogue record; only the key prefix differs", "Writes the same short layout as saveScratchpadEpilogue under the zokuhen key").

The file's header comment states the rule that makes this fragile: each save's write order must match its load's read order. With six hand-kept copies of one layout, that rule has to hold six times over, and nothing ties the copies together. If someone adds a field to the epilogue pair and forgets one of the other two, they get a record that loads shifted by a byte. It does not fail loudly. The score simply reads from the wrong offset.

The second kind of repetition sits inside the records: fixed-width strings. On load, every string field is copied byte by byte into a scratch array and then turned into new String(...).trim(). That covers the two 30-byte names, the 20-byte sound_dir and the 40-byte scenario name in loadScratchpad, and the 40-byte scenario name in each short load. On save, every string runs the same ten-line loop: getBytes, copy while i is below sb.length, otherwise write 0, advance pos. This loop is where the field's truncate-or-pad behaviour lives, and it is written out once per field per record.

I want one definition per concept. Two private helpers will cover the strings. readFixedField(bytes, pos, width) copies width bytes starting at pos and returns them decoded and trimmed. writeFixedField(bytes, pos, str, width) writes the first width bytes of str.getBytes(), zero-pads the rest and returns the position just past the field. A private loadShortScenarioRecord(String key) and a private saveShortScenarioRecord(String key) will hold the short layout. The six public methods stay, with their signatures and header comments, and each just passes its own key, built exactly as now: the prefix constant plus chara_id, or plus gstory_id for bangaihen.

I considered making the short helpers take a genre number and pick the prefix with a switch, the way loadScratchpadUserImage and saveScratchpadUserImage do. Passing the finished key is better here. It keeps the public methods as the only place that knows which prefix goes with which kind. The helper needs no default case that could send an unknown genre to the wrong file, and it copes with the bangaihen record being keyed by story id rather than character id, which a switch over character-style ids would hide.

To avoid churn, the epilogue methods become the home of the helpers. The existing epilogue load body turns into loadShortScenarioRecord, with only its key line and scenario-name read changed, and a three-line public loadScratchpadEpilogue delegates to it. The same goes for saveScratchpadEpilogue and saveShortScenarioRecord. The zokuhen and bangaihen bodies shrink to single calls, and each keeps its one-line comment about how it differs.

The helpers stay private. Both DownloadMan and GameDataMan extend this class and probably reach these records only through the public methods. A private method cannot clash with anything they declare, and it adds nothing to their inherited surface.

Behaviour has to come out byte-identical, so I checked each helper against the loop it replaces. readFixedField allocates a width-sized array, fills it from bytes[pos + i] for i from 0 to width minus 1 and returns new String(b).trim(). That is what the loops did, with the same platform default charset and the same trim. If a file is too short, the old loop threw ArrayIndexOutOfBoundsException at the first index past the end. The helper throws at the same index, before the field is assigned, so the fields assigned earlier are left exactly as they were left before. The only difference is that callers now advance pos with pos += width instead of pos++ inside the loop, and the offsets that follow still match.

writeFixedField is the save loop moved into a method, with pos threaded through by its return value. A null string still throws NullPointerException from getBytes. A value whose encoding is longer than width is still cut to its first width bytes. A shorter one is still followed by zeros. In saveScratchpad the comment about the 30-byte names (getBytes charset, truncation, zero padding to keep offsets fixed) stays above the two name calls and remains true. The load-side comment about trim and charset moves onto readFixedField, where that decoding now happens.

Offsets are where a mistake would matter most. In the main record the names now take pos from 2 to 32 to 62. targetID, the three play ids, sound_mode, vive_mode and msgSpeed then reach 69, select_selected reaches 89, sound_dir runs 89 to 108 and the scenario name 109 to 148, so touroku_score is written and read at 149, as the layout comment says. In the short layout, pad_status, three play ids and 20 select bytes put pos at 24, and writeFixedField or readFixedField with width 40 leaves it at 64 for the score. The leftover bytes up to 170 are still zero because the buffer is freshly allocated.

Here is a concrete case. Suppose saveScratchpadZokuhen(2) is called with pad_status 1, play ids 3, 4, 5, a zeroed selection, scenario name "p0002" and score 7. Both now and afterwards the key is "USER_SCENARIO_STATUS_ZK_2". Bytes 0 to 3 are 1, 3, 4, 5 and bytes 4 to 23 are 0. Bytes 24 to 28 hold the encoding of "p0002", 29 to 63 are 0 and byte 64 is 7. loadScratchpadZokuhen(2) then gives back "p0002" and returns true. Now suppose a 45-character ASCII scenario name is saved through saveScratchpadBangaihen(1). Both versions keep only its first 40 bytes under "USER_SCENARIO_STATUS_BN_1", so it loads back as the first 40 characters with trailing spaces trimmed.

Some things are deliberately out of scope: the user-info record, the charge-flag and download-flag files and the image files. The name loops in loadScratchpadUserInfo and saveScratchpadUserInfo could also use the new helpers. But the mail field there has its own early-break read, and folding that record in is a separate piece of work. The existing tests already load the main record and check getScenarioName and the play ids, and those paths must keep returning what they return now. A useful new test would save each of the three short kinds with distinct values, load each back and check all of them, including a score at offset 64 and an over-long scenario name. It should also check that a record missing its file still returns false and leaves the fields untouched.

@@ -130,6 +130,47 @@
 	private final String USER_IMAGE_BANGAIHEN	= "USER_IMAGE_BN";
 	private final String USER_INFO	= "USER_INFO";
 
+	/**********************************************************************
+	*				固定長文字列フィールドの読み込み
+	* return	:	読み込んだ文字列
+	**********************************************************************/
+	private String readFixedField(byte[] bytes, int pos, int width)
+	{
+		// new String decodes with the platform default charset, and trim strips the zero
+		// padding the save wrote along with any surrounding spaces.
+		byte[] b = new byte[width];
+		int i;
+
+		for(i=0;i<width;i++) {
+			b[i] = bytes[pos + i];
+		}
+		return new String(b).trim();
+	}
+
+	/**********************************************************************
+	*				固定長文字列フィールドの書き込み
+	* return	:	フィールド直後の位置
+	**********************************************************************/
+	private int writeFixedField(byte[] bytes, int pos, String str, int width)
+	{
+		// getBytes uses the platform default charset; encodings longer than width bytes are cut
+		// to their first width bytes, and shorter ones are zero-padded so every later field stays
+		// at its fixed offset.
+		byte[] sb = str.getBytes();
+		int i;
+
+		for(i=0;i<width;i++) {
+			if(i < sb.length) {
+				bytes[pos] = sb[i];
+			}
+			else {
+				bytes[pos] = 0;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	
 	/**********************************************************************
 	*				ScratchPadデータの読み込み
@@ -159,21 +200,8 @@
 
 			downLoadCompFlg   = bytes[pos];					pos++;
 
-			byte[] nm = new byte[MAX_BYTE_LENGTH];
-			for(i=0;i<MAX_BYTE_LENGTH;i++) {
-				nm[i] = bytes[pos];
-				pos++;
-			}
-			// new String decodes with the platform default charset, and trim strips the zero
-			// padding the save wrote along with any surrounding spaces.
-			touroku_FName = new String(nm).trim();
-			
-			byte[] nm2 = new byte[MAX_BYTE_LENGTH];
-			for(i=0;i<MAX_BYTE_LENGTH;i++) {
-				nm2[i] = bytes[pos];
-				pos++;
-			}
-			touroku_LName = new String(nm2).trim();
+			touroku_FName = readFixedField(bytes, pos, MAX_BYTE_LENGTH);	pos += MAX_BYTE_LENGTH;
+			touroku_LName = readFixedField(bytes, pos, MAX_BYTE_LENGTH);	pos += MAX_BYTE_LENGTH;
 
 			//目標設定キャラクター
 			targetID = bytes[pos];							pos++;
@@ -196,19 +224,8 @@
 				pos++;
 			}
 
-			byte[] b = new byte[20];
-			for(i=0;i<b.length;i++) {
-				b[i] = bytes[pos];
-				pos++;
-			}
-			sound_dir = new String(b).trim();
-
-			byte[] c = new byte[40];
-			for(i=0;i<c.length;i++) {
-				c[i] = bytes[pos];
-				pos++;
-			}
-			scenario_name_saved = new String(c).trim();
+			sound_dir = readFixedField(bytes, pos, 20);				pos += 20;
+			scenario_name_saved = readFixedField(bytes, pos, 40);	pos += 40;
 			
 			touroku_score   = bytes[pos];
 
@@ -244,27 +261,8 @@
 		// getBytes uses the platform default charset; encodings longer than 30 bytes are cut to
 		// their first 30, and shorter ones are zero-padded so every later field stays at its fixed
 		// offset.
-		byte[] sb = touroku_FName.getBytes();
-		for(i=0;i<MAX_BYTE_LENGTH;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
-		
-		sb = touroku_LName.getBytes();
-		for(i=0;i<MAX_BYTE_LENGTH;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
+		pos = writeFixedField(bytes, pos, touroku_FName, MAX_BYTE_LENGTH);
+		pos = writeFixedField(bytes, pos, touroku_LName, MAX_BYTE_LENGTH);
 
 		bytes[pos] = (byte)(targetID & 0xff);						pos++;
 		// targetID_org now matches the value about to be stored.
@@ -284,27 +282,8 @@
 			pos++;
 		}
 
-		sb = sound_dir.getBytes();
-		for(i=0;i<20;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
-
-		sb = scenario_name_saved.getBytes();
-		for(i=0;i<40;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
+		pos = writeFixedField(bytes, pos, sound_dir, 20);
+		pos = writeFixedField(bytes, pos, scenario_name_saved, 40);
 		
 		bytes[pos] = (byte)(touroku_score & 0xff);
 
@@ -318,13 +297,24 @@
 	**********************************************************************/
 	public boolean loadScratchpadEpilogue(int chara_id) throws IOException
 	{
+		return loadShortScenarioRecord(USER_SCENARIO_STATUS_EPILOGUE + chara_id);
+	}
+
+	/**********************************************************************
+	*				ScratchPadデータの読み込み（短縮形式）
+	* return	:	true		:	データ有り（pad_statusが0以外）
+	*			:	false		:	データ無し
+	**********************************************************************/
+	private boolean loadShortScenarioRecord(String key) throws IOException
+	{
 		boolean result = false;
 		int pos=0;
 
-		// Shorter layout shared with the zokuhen and bangaihen records: 0 pad_status, 1-3 play
-		// ids, 4-23 select_selected, 24-63 scenario name, 64 score. Names, targetID, sound_mode,
-		// vive_mode, msgSpeed, sound_dir and downLoadCompFlg keep whatever they held before.
-		byte[] bytes = AndroidSystem.loadFileData(USER_SCENARIO_STATUS_EPILOGUE + chara_id);
+		// Shorter layout shared by the epilogue, zokuhen and bangaihen records: 0 pad_status, 1-3
+		// play ids, 4-23 select_selected, 24-63 scenario name, 64 score. Names, targetID,
+		// sound_mode, vive_mode, msgSpeed, sound_dir and downLoadCompFlg keep whatever they held
+		// before.
+		byte[] bytes = AndroidSystem.loadFileData(key);
 
 		//保存されている場合
 		if(bytes != null)
@@ -343,12 +333,7 @@
 				pos++;
 			}
 
-			byte[] c = new byte[40];
-			for(i=0;i<c.length;i++) {
-				c[i] = bytes[pos];
-				pos++;
-			}
-			scenario_name_saved = new String(c).trim();
+			scenario_name_saved = readFixedField(bytes, pos, 40);	pos += 40;
 
 			touroku_score   = bytes[pos];
 			if(pad_status != 0) {
@@ -364,6 +349,14 @@
 	**********************************************************************/
 	public void saveScratchpadEpilogue(int chara_id) throws IOException
 	{
+		saveShortScenarioRecord(USER_SCENARIO_STATUS_EPILOGUE + chara_id);
+	}
+
+	/**********************************************************************
+	*				ScratchPadデータの書き込み（短縮形式）
+	**********************************************************************/
+	private void saveShortScenarioRecord(String key) throws IOException
+	{
 		// Only offsets 0-64 are filled by the shorter layout; the remaining bytes stay zero.
 		byte[] bytes = new byte[170];
 		int i;								// ループコンター
@@ -380,21 +373,13 @@
 			bytes[pos] = select_selected[i];
 			pos++;
 		}
-		
-		byte[] sb = scenario_name_saved.getBytes();
-		for(i=0;i<40;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
-		
+
+		pos = writeFixedField(bytes, pos, scenario_name_saved, 40);
+
 		bytes[pos] = (byte)(touroku_score & 0xff);
 
-		AndroidSystem.saveFileData(USER_SCENARIO_STATUS_EPILOGUE + chara_id, bytes);	}
+		AndroidSystem.saveFileData(key, bytes);
+	}
 	
 	/**********************************************************************
 	*				ScratchPadデータの読み込み
@@ -403,43 +388,8 @@
 	**********************************************************************/
 	public boolean loadScratchpadZokuhen(int chara_id) throws IOException
 	{
-		boolean result = false;
-		int pos=0;
-
 		// Same layout as the epilogue record; only the key prefix differs.
-		byte[] bytes = AndroidSystem.loadFileData(USER_SCENARIO_STATUS_ZOKUHEN + chara_id);
-
-		//保存されている場合
-		if(bytes != null)
-		{
-			//保存データの復元
-			int i;
-
-			pad_status = bytes[pos];						pos++;
-
-			play_object_id = bytes[pos]; 					pos++;
-			play_text_id = bytes[pos]; 						pos++;
-			play_text_texts_id = bytes[pos]; 				pos++;
-
-			for(i=0;i<select_selected.length;i++) {
-				select_selected[i] = bytes[pos];
-				pos++;
-			}
-
-			byte[] c = new byte[40];
-			for(i=0;i<c.length;i++) {
-				c[i] = bytes[pos];
-				pos++;
-			}
-			scenario_name_saved = new String(c).trim();
-
-			touroku_score   = bytes[pos];
-			if(pad_status != 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		return loadShortScenarioRecord(USER_SCENARIO_STATUS_ZOKUHEN + chara_id);
 	}
 
 	/**********************************************************************
@@ -448,37 +398,8 @@
 	public void saveScratchpadZokuhen(int chara_id) throws IOException
 	{
 		// Writes the same short layout as saveScratchpadEpilogue under the zokuhen key.
-		byte[] bytes = new byte[170];
-		int i;								// ループコンター
-
-		int pos = 0;
-
-		bytes[pos] = (byte)(pad_status & 0xff);					pos++;
-
-		bytes[pos] = (byte)(play_object_id  & 0xff);				pos++;
-		bytes[pos] = (byte)(play_text_id  & 0xff);					pos++;
-		bytes[pos] = (byte)(play_text_texts_id  & 0xff);			pos++;
-
-		for(i=0;i<select_selected.length;i++) {
-			bytes[pos] = select_selected[i];
-			pos++;
-		}
-		
-		byte[] sb = scenario_name_saved.getBytes();
-		for(i=0;i<40;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
-		
-		bytes[pos] = (byte)(touroku_score & 0xff);
-
-
-		AndroidSystem.saveFileData(USER_SCENARIO_STATUS_ZOKUHEN + chara_id, bytes);	}
+		saveShortScenarioRecord(USER_SCENARIO_STATUS_ZOKUHEN + chara_id);
+	}
 
 	/**********************************************************************
 	*				ScratchPadデータの読み込み
@@ -487,43 +408,8 @@
 	**********************************************************************/
 	public boolean loadScratchpadBangaihen(int gstory_id) throws IOException
 	{
-		boolean result = false;
-		int pos=0;
-
 		// Same short layout, but the key is built from a story id rather than a character id.
-		byte[] bytes = AndroidSystem.loadFileData(USER_SCENARIO_STATUS_BANGAIHEN + gstory_id);
-
-		//保存されている場合
-		if(bytes != null)
-		{
-			//保存データの復元
-			int i;
-
-			pad_status = bytes[pos];						pos++;
-
-			play_object_id = bytes[pos]; 					pos++;
-			play_text_id = bytes[pos]; 						pos++;
-			play_text_texts_id = bytes[pos]; 				pos++;
-
-			for(i=0;i<select_selected.length;i++) {
-				select_selected[i] = bytes[pos];
-				pos++;
-			}
-
-			byte[] c = new byte[40];
-			for(i=0;i<c.length;i++) {
-				c[i] = bytes[pos];
-				pos++;
-			}
-			scenario_name_saved = new String(c).trim();
-
-			touroku_score   = bytes[pos];
-			if(pad_status != 0) {
-				result = true;
-			}
-		}
-
-		return result;
+		return loadShortScenarioRecord(USER_SCENARIO_STATUS_BANGAIHEN + gstory_id);
 	}
 
 	/**********************************************************************
@@ -532,37 +418,8 @@
 	public void saveScratchpadBangaihen(int gstory_id) throws IOException
 	{
 		// Writes the short layout under the bangaihen key plus the story id.
-		byte[] bytes = new byte[170];
-		int i;								// ループコンター
-
-		int pos = 0;
-
-		bytes[pos] = (byte)(pad_status & 0xff);					pos++;
-
-		bytes[pos] = (byte)(play_object_id  & 0xff);				pos++;
-		bytes[pos] = (byte)(play_text_id  & 0xff);					pos++;
-		bytes[pos] = (byte)(play_text_texts_id  & 0xff);			pos++;
-
-		for(i=0;i<select_selected.length;i++) {
-			bytes[pos] = select_selected[i];
-			pos++;
-		}
-		
-		byte[] sb = scenario_name_saved.getBytes();
-		for(i=0;i<40;i++) {
-			if(i < sb.length) {
-				bytes[pos] = sb[i];
-			}
-			else {
-				bytes[pos] = 0;
-			}
-			pos++;
-		}
-		
-		bytes[pos] = (byte)(touroku_score & 0xff);
-
-
-		AndroidSystem.saveFileData(USER_SCENARIO_STATUS_BANGAIHEN + gstory_id, bytes);	}
+		saveShortScenarioRecord(USER_SCENARIO_STATUS_BANGAIHEN + gstory_id);
+	}
 	
 	/**********************************************************************
 	*				ScratchPadデータの読み込み
